If the about screen's layout is missing one of the clickable rows, or has a view of the wrong class, binding fails partway through. By then the activity's toolbar and version fields are already set, and the earlier rows already carry click listeners that hold the activity. No unbinder exists to undo this. Binding should either complete fully or leave the activity and its views untouched.

The constructor mixes lookups with side effects. It assigns `activity.mCollapsingToolbarLayout` and `activity.mVersionInfoTextView` straight from `findRequiredViewAsType`. It then handles the rows one at a time: it finds a row with `findRequiredView` and immediately attaches a new listener built from `this` and the activity. These lookups fail at bind time when an id is missing or the typed view has another class, as the existing comment says. If one fails, the constructor throws, and the caller's `return new AboutInfoActivityUnbinder(target, finder, source)` never hands back an unbinder. Whatever was already written stays written, and nothing can call `unbind` to clear it.

Take a layout without `R.id.rl_email`. Today both activity view fields are already non-null when the failure comes. The guide, QQ group, feedback, Weibo, rate and donate rows each hold a listener that references the half-built unbinder and the activity. Only then does the lookup for `rl_email` throw. With the new order, the same lookup throws with the same message, but the activity's two fields keep whatever they held before (normally null), and no row has a listener attached.

The cure is to separate finding from storing. All ten lookups run first, in exactly the order they run today, so the first missing or mistyped id is still the one reported, with the same text. The two typed views go into local variables. The eight rows can still go straight into the unbinder's own fields, because if the constructor throws, the unbinder object is discarded and those fields are unreachable. Only after every lookup has succeeded does the code assign the two activity fields and call `setOnClickListener` on each row.

I considered wrapping the body in a try/catch that detaches listeners and nulls fields before rethrowing. That would duplicate most of `unbind` and would have to track how far binding got. Reordering removes the partial state entirely, and it needs no new failure path.

Nothing a caller relies on changes. The constructor signature, the field names, the listener classes and their `(this, activity)` arguments stay the same. When binding succeeds, the end state is identical, and `unbind` still finds every row field set. Assigning `this.activity` first is harmless for the same reason the row fields are: a discarded unbinder holds nothing that outlives the failure. The class comment describes the constructor as storing and attaching while it looks views up, so it must now state the lookup-first order and the guarantee. A test should bind against a source that lacks `rl_email` and expect the exception. It should then check that `mCollapsingToolbarLayout` and `mVersionInfoTextView` are still null and that the guide row has no click listener. A second case should give `tv_version_info` a non-TextView class and check the same outcome, with the toolbar field still null.

@@ -1,9 +1,10 @@
 /*
- * Binds the about screen's views for Butter Knife. The constructor stores the collapsing toolbar
- * and version text view into the activity's fields, looks up eight clickable rows, and gives each
- * row its own click listener object built from this unbinder and the activity. unbind reverses
- * that work and may be called only once, after which the activity's two view fields are null
- * again.
+ * Binds the about screen's views for Butter Knife. The constructor first looks up the collapsing
+ * toolbar, the version text view and eight clickable rows. Only once all ten are found does it
+ * store the two views into the activity's fields and give each row its own click listener object
+ * built from this unbinder and the activity, so a failed lookup leaves the activity and its rows
+ * untouched. unbind reverses that work and may be called only once, after which the activity's
+ * two view fields are null again.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -48,23 +49,28 @@
     // findRequiredView and findRequiredViewAsType fail at bind time if the id is missing from
     // source, and the typed lookup also fails if the view has another class; the quoted string
     // only names the target in that error.
-    activity.mCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    activity.mVersionInfoTextView = finder.findRequiredViewAsType(source, R.id.tv_version_info, "field 'mVersionInfoTextView'", TextView.class);
+    // Every lookup runs before anything is stored in the activity or attached to a row, so a
+    // failure here leaves no half-bound state behind that no unbinder could clear.
+    CollapsingToolbarLayout collapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    TextView versionInfoTextView = finder.findRequiredViewAsType(source, R.id.tv_version_info, "field 'mVersionInfoTextView'", TextView.class);
     guideItemView = finder.findRequiredView(source, R.id.rl_guide, "method 'onGuideItemClick'");
+    qqGroupItemView = finder.findRequiredView(source, R.id.rl_qq_group, "method 'onQQGroupItemClick'");
+    feedbackItemView = finder.findRequiredView(source, R.id.rl_feedback, "method 'onFeedbackItemClick'");
+    weiboItemView = finder.findRequiredView(source, R.id.rl_weibo, "method 'onWeiboItemClick'");
+    rateItemView = finder.findRequiredView(source, R.id.rl_rate, "method 'onRateItemClick'");
+    donateItemView = finder.findRequiredView(source, R.id.rl_donate, "method 'onDonateItemClick'");
+    emailItemView = finder.findRequiredView(source, R.id.rl_email, "method 'onEmailItemClick'");
+    proVersionItemView = finder.findRequiredView(source, R.id.rl_pro_version, "method 'onProVersionItemClick'");
+
+    activity.mCollapsingToolbarLayout = collapsingToolbarLayout;
+    activity.mVersionInfoTextView = versionInfoTextView;
     guideItemView.setOnClickListener(new AboutGuideItemClickListener(this,activity));
-    qqGroupItemView = finder.findRequiredView(source, R.id.rl_qq_group, "method 'onQQGroupItemClick'");
     qqGroupItemView.setOnClickListener(new AboutQQGroupItemClickListener(this,activity));
-    feedbackItemView = finder.findRequiredView(source, R.id.rl_feedback, "method 'onFeedbackItemClick'");
     feedbackItemView.setOnClickListener(new FeedbackClickListener(this,activity));
-    weiboItemView = finder.findRequiredView(source, R.id.rl_weibo, "method 'onWeiboItemClick'");
     weiboItemView.setOnClickListener(new WeiboClickListener(this,activity));
-    rateItemView = finder.findRequiredView(source, R.id.rl_rate, "method 'onRateItemClick'");
     rateItemView.setOnClickListener(new RateClickListener(this,activity));
-    donateItemView = finder.findRequiredView(source, R.id.rl_donate, "method 'onDonateItemClick'");
     donateItemView.setOnClickListener(new DonateClickListener(this,activity));
-    emailItemView = finder.findRequiredView(source, R.id.rl_email, "method 'onEmailItemClick'");
     emailItemView.setOnClickListener(new EmailClickListener(this,activity));
-    proVersionItemView = finder.findRequiredView(source, R.id.rl_pro_version, "method 'onProVersionItemClick'");
     proVersionItemView.setOnClickListener(new ProVersionClickListener(this,activity));
   }
 
